The orders pager always asks the server for exactly ten orders per page. Screens that show longer lists, or want fewer rows on small devices, cannot choose another page size. Callers should be able to pick the page size, while existing callers keep getting ten per page.

Today performRequest hard-codes the page size in two spots. It sends top as String.valueOf(10) and computes offset as pageIndex * 10. The class comment describes the same fixed "ten at a time" behaviour. The only constructor takes an activity, a CountryConfig and the state, so a caller has no way to ask for anything else. The adapter that drives this task builds it with the three-argument constructor. That call has to keep compiling and keep fetching ten orders per page.

The page size needs to be one value that both top and offset read from. If only top were configurable, offsets would still step by ten and pages would overlap or skip orders. So I store a final pageSize field. I add a four-argument constructor that sets it, and the existing constructor delegates to it with a DEFAULT_PAGE_SIZE of 10. An overloaded constructor fits better than a setter. Changing the size halfway through paging would corrupt the offset arithmetic, because pageIndex counts pages and not orders. Making the size fixed for the task's lifetime rules that out. The query parameter names and the request shape stay as they are. Only the numbers sent vary, and only for callers that opt in.

As an example, take pageIndex 2. Today the task sends top=10 and offset=20. With pageSize 25 it sends top=25 and offset=50. With the old constructor it still sends top=10 and offset=20. A page size of zero or less would give a top the server cannot satisfy. Worse, it would return empty pages, and isAuthorized then reports the end of the list. So the new constructor rejects pageSize < 1 with an IllegalArgumentException before any request is made. refreshAuthorization still only resets pageIndex, and that stays correct for any size.

The inline comment about page 2's offset and the class header both state the fixed ten and need rewording to match. A test should check three things. The old constructor yields top=10 with offsets stepping by 10. A custom size of 25 yields offset 50 on the third page. A size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's orders ten at a time. Each performRequest GETs account/orders with
- * state, top=10 and offset=pageIndex*10, replaces orders with that page and advances pageIndex.
+ * Pages through the user's orders pageSize at a time (ten unless the constructor is given another
+ * size). Each performRequest GETs account/orders with state, top=pageSize and
+ * offset=pageIndex*pageSize, replaces orders with that page and advances pageIndex.
  * refreshAuthorization rewinds to the first page. isAuthorized turns false once a fetched page
  * comes back empty. Parse errors go to throwAsError; other exceptions propagate unchanged.
  */
@@ -40,10 +41,24 @@
 	 */
 	private int pageIndex;
 
+	/** Number of orders requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Number of orders requested per page; fixed for the lifetime of the task. */
+	private final int pageSize;
+
 	public OrdersPageTask(Activity activity, CountryConfig language, int state) {
+		this(activity, language, state, DEFAULT_PAGE_SIZE);
+	}
+
+	public OrdersPageTask(Activity activity, CountryConfig language, int state, int pageSize) {
 		super(activity, language);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.jsonClient = createRequestBuilder();
         this.state = state;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -61,9 +76,9 @@
 		// The state is shifted down by one before sending, e.g. VALUE_ONE (1) goes out as 0 and
 		// VALUE_THREE (3) as 2.
 		params.put("state", String.valueOf(state - 1));
-		params.put("top", String.valueOf(10));
-		// Page 0 asks from offset 0, page 2 from offset 20.
-		params.put("offset", String.valueOf(pageIndex * 10));
+		params.put("top", String.valueOf(pageSize));
+		// Page 0 asks from offset 0, page 2 from offset 2 * pageSize (20 with the default of 10).
+		params.put("offset", String.valueOf(pageIndex * pageSize));
 		String response = null;
 
 		try {
